When a filter search fails but its filters can still be shown, the overview schedules another attempt every time, without limit and whatever the error was. A search answered with 404 is repeated, a broken backend is asked again after every failure, and an attempt scheduled for an old search still runs after a newer one has started.

Retry one search automatically at most three times in a row, then show the error message instead of the toast. Do not retry 4xx failures, except 408 and 429. Drop a scheduled retry once another request starts or the screen is initialised again.

The weak spot is onSearchFailure. When the SearchFailure event carries a container, the function applies the container, reports the error through onWrapperErrorWithFilter, and then calls resultHandler.scheduleRetry unconditionally. Nothing between the failure and the schedule asks whether a retry can help, how many have already been made, or whether the failed search is still the one the user wants.

The first consequence is an inconsistency with onWrapperErrorWithFilter itself. That function computes isRetriableError from the status code, but uses it only to choose between showToast and showError. A wrapper with statusCode 404 is therefore classed as not retriable and gets the error message, and onSearchFailure then schedules a retry for it anyway. The same request will almost certainly receive the same 404.

The second consequence is an endless loop. The retry lambda calls retryFilterResultRequest, which probably reports another failure as a new SearchFailure event, and that event schedules the next retry. With a backend that keeps answering 503, the user sees a toast after each failure, and the app never says that it has stopped making progress.

The third consequence concerns stale work. The lambda given to scheduleRetry captures its event and runs whenever the delay ends. If the user changes a filter in the meantime, StartingNetworkRequest stores a new URL and clears the results, but the old lambda is still scheduled. When it fires, it repeats the earlier search and can put outdated results over the newer ones.

I want one small piece of state to answer these questions, so I add a private RetryTracker inside the view model. It holds the URL of the current search, the number of consecutive automatic retries, and the single ticket that may still be used. Scattered counters and flags in the view model would also work, but the reset rules would then be spread over four functions and would be easy to get wrong.

An obvious alternative is to cancel the scheduled work when a new request starts. For retries, the code here uses resultHandler only to schedule, and I do not want to assume that it offers a cancel operation. Checking a ticket when the callback fires gives the same outcome without asking anything new of the handler. The check runs inside viewModelScope.launch, so it sees the state at the moment the retry would start, not at the moment it was scheduled.

Counting needs a definition of "the same search". A retry probably emits StartingNetworkRequest as well, so resetting the count on every such event would make the limit useless. I compare newSearchUrl with the stored one instead: a different URL resets the count, while the same URL keeps it. Either way the pending ticket is dropped, because a request is now running. This relies on a retry reusing its URL unchanged, which still has to be checked in the delegate; if the URL varied per attempt, the limit would never be reached.

For the status code I keep the existing fallback, where a statusCode of 0 means httpStatusCode is used, and move it into effectiveStatusCode so that both decisions read the same value. I do not simply reuse the 500..599 test for retries. A failure without any response probably leaves both codes at 0, and that is exactly the case where trying again is useful. So only 400..499 stops the retries, and within that range 408 and 429 remain eligible because both describe a temporary condition.

Take statusCode 0 with httpStatusCode 503, repeated for the same URL. Under the present lines every failure shows a toast and schedules a retry, so the fourth failure looks just like the first. Under the new lines the first three failures do the same, with the count going from 0 to 3. On the fourth, issueTicket finds the count at 3, resets it and returns null, so onWrapperErrorWithFilter gets willRetry = false, shows wrapper.errorMessage, and nothing is scheduled.

Now take statusCode 404 with a container. Today the container is applied, the error message is shown and a retry is scheduled. Afterwards the first two steps are unchanged, but isRejected returns true, the tracker is reset and the function returns before scheduleRetry. With statusCode 429 the user still gets the error message, because 429 is outside 500..599, and up to three retries still follow.

Resetting when the tracker gives up is deliberate. After that point this class starts no further attempt for the failed search, so a later failure for the same URL comes from a request made by something else, most likely the user, and that request deserves its own three retries. onSearchSuccess also resets, before it looks at the container, because any answer ends the run of failures. A failure without a container resets for the same reason, and it still goes to onWrapperError without a retry, as it does now.

initViewModel needs the reset too. It requests a result of its own, and I cannot rely on that request announcing itself through the event flow, so it drops the pending ticket at its start. The way it reports its own failure stays as its comment describes. The tracker property must stand above the init block, because collection starts there and an event could arrive immediately, before a property declared further down has been initialised.

The retry parameter of onSearchFailure becomes a suspend function, since the launch now happens where the ticket is checked. That function is private to the view model. onSearchSuccess is also reached from elsewhere through receiver.onSearchSuccess(result), so its name and signature stay as they are. The tracker uses plain fields, which is fine as long as the events and the success callbacks arrive on the main thread; that is probably so, but it should be confirmed for the callbacks passed to requestFilterResult.

Tests should use a handler that records the scheduled lambdas and runs them on demand. They should pin down that four consecutive 503 failures for one URL give three schedules and then one showError, that 404 schedules nothing, and that 408, 429 and a code of 0 still schedule. Two more cases matter: a lambda run after StartingNetworkRequest with another URL, or after a new initViewModel call, must not reach retryFilterResultRequest, and a success between failures must restore the full three retries.

@@ -3,7 +3,8 @@
  * with its use-case id suffix flag and mapped through toState into the exposed state. Actions go
  * straight to FilterManager setters. Events from the FilterActionDelegate's event flow, collected
  * from init, persist a new search URL, clear or apply results, and send failures to a toast, an
- * error or a scheduled retry. Impressions are tracked on each loaded result and clicks on each
+ * error or a scheduled retry. Automatic retries are limited per search and are dropped once
+ * another request starts. Impressions are tracked on each loaded result and clicks on each
  * NavigateTo effect, using the current tagger from navigationHolder.
  */
 package at.syrodor.search_list_new.entries.filteroverview
@@ -55,6 +56,11 @@
         if (it is FilterManager.Effect.NavigateTo) onNavigateToPage(it)
     }
 
+    /**
+     * Declared before init, because the events collected from there already use it.
+     */
+    private val retryTracker = RetryTracker()
+
     init {
         collectFilterActionDelegateEvents()
     }
@@ -63,9 +69,10 @@
      * Callers must invoke this; init does not. With a URL, that URL is requested; without one, the
      * delegate's request is made with no URL. Both success paths set the tagging data before
      * onSearchSuccess. A failure here shows the error message directly and does not go through
-     * onSearchFailure.
+     * onSearchFailure. A retry that is still scheduled for an earlier search is dropped.
      */
     fun initViewModel(filterContainer: FilterContainerModel?, searchUrl: String?) {
+        retryTracker.reset()
         filterContainer?.let {
             viewModelScope.launch { navigationHolder.setTaggingData(it.taggingData) }
         }
@@ -102,6 +109,8 @@
     private fun collectFilterActionDelegateEvents() = viewModelScope.with(filterActionDelegate.filterActionEventFlow) {
         when (it) {
             is FilterActionDelegate.Event.StartingNetworkRequest -> {
+                // A retry scheduled for an earlier request must not run on top of this one.
+                retryTracker.onRequestStarted(it.newSearchUrl)
                 preferences.put(it.newSearchUrl, "key.search_url.filter")
                 resultHandler.clearResults()
             }
@@ -109,9 +118,7 @@
             is FilterActionDelegate.Event.ApplyLoadedState -> resultHandler.applyLoaded(it.filterContainer)
 
             is FilterActionDelegate.Event.SearchFailure -> onSearchFailure(it.wrapper, it.filterContainer) {
-                // The retry lambda does not suspend, so the retry request is launched in
-                // viewModelScope.
-                viewModelScope.launch { filterActionDelegate.retryFilterResultRequest(it) }
+                filterActionDelegate.retryFilterResultRequest(it)
             }
 
             is FilterActionDelegate.Event.SearchSuccess -> onSearchSuccess(it.result)
@@ -119,29 +126,66 @@
     }
 
     /**
-     * A result without a container is treated as an error, not as a load.
+     * A result without a container is treated as an error, not as a load. Either way the search
+     * was answered, so its run of failures is over.
      */
     private suspend fun onSearchSuccess(result: FilterSearchResult) {
+        retryTracker.reset()
         val container = result.filterContainer
         if (container == null) onWrapperError(result.wrapper)
         else onFilterResultLoaded(result)
     }
 
+    /**
+     * With a container, the filters stay visible, the error is reported by status code, and a
+     * retry is scheduled after a delay derived from the error, unless the server rejected the
+     * search or its automatic retries are used up. Without a container, the error is handled by
+     * its user message instead and nothing is retried.
+     */
     private suspend fun onSearchFailure(
         wrapper: WhExceptionWrapper,
         container: FilterContainerModel?,
-        retry: () -> Unit
+        retry: suspend () -> Unit
     ) {
-        // With a container, the filters stay visible, the error is reported by status code, and a
-        // retry is scheduled after a delay derived from the error. Without one, the error is
-        // handled by its user message instead.
-        if (container != null) {
-            resultHandler.applyLoaded(container)
-            onWrapperErrorWithFilter(wrapper)
-            resultHandler.scheduleRetry(scheduleDelay = getErrorRetryScheduleDelay(wrapper), retry)
+        if (container == null) {
+            retryTracker.reset()
+            onWrapperError(wrapper)
+            return
+        }
+
+        resultHandler.applyLoaded(container)
+        val ticket = if (isRejected(wrapper)) {
+            retryTracker.reset()
+            null
         } else {
-            onWrapperError(wrapper)
-        }
+            retryTracker.issueTicket()
+        }
+        onWrapperErrorWithFilter(wrapper, willRetry = ticket != null)
+        if (ticket == null) return
+
+        // The ticket is checked when the delay is over, not when the retry is scheduled, so a
+        // request that started in between wins.
+        val guardedRetry: () -> Unit = {
+            viewModelScope.launch {
+                if (retryTracker.redeem(ticket)) retry()
+            }
+        }
+        resultHandler.scheduleRetry(scheduleDelay = getErrorRetryScheduleDelay(wrapper), guardedRetry)
+    }
+
+    /**
+     * A statusCode of 0 falls back to httpStatusCode.
+     */
+    private fun effectiveStatusCode(wrapper: WhExceptionWrapper) =
+        wrapper.statusCode.takeIf { it != 0 } ?: wrapper.httpStatusCode
+
+    /**
+     * Repeating a request that the server refused with a 4xx code gives the same answer, except
+     * for the codes that describe a temporary condition.
+     */
+    private fun isRejected(wrapper: WhExceptionWrapper): Boolean {
+        val code = effectiveStatusCode(wrapper)
+        return code in 400..499 && code !in TEMPORARY_CLIENT_ERRORS
     }
 
     private fun onWrapperError(wrapper: WhExceptionWrapper) {
@@ -158,14 +202,12 @@
         }
     }
 
-    private fun onWrapperErrorWithFilter(wrapper: WhExceptionWrapper) {
-        // A statusCode of 0 falls back to httpStatusCode, and any resulting code from 500 to 599
-        // is retriable. For example, statusCode 0 with httpStatusCode 503 shows a toast, while
-        // statusCode 404 shows the error whatever the HTTP code is.
-        val isRetriableError = (wrapper.statusCode.takeIf {
-            it != 0
-        } ?: wrapper.httpStatusCode) in 500..599
-        if (isRetriableError) {
+    private fun onWrapperErrorWithFilter(wrapper: WhExceptionWrapper, willRetry: Boolean) {
+        // Any effective code from 500 to 599 is a server error. For example, statusCode 0 with
+        // httpStatusCode 503 shows a toast while retries remain, and the error message once they
+        // are used up. statusCode 404 shows the error whatever the HTTP code is.
+        val isServerError = effectiveStatusCode(wrapper) in 500..599
+        if (isServerError && willRetry) {
             resultHandler.showToast(getToastErrorMessageToShow(wrapper))
         } else {
             resultHandler.showError(wrapper.errorMessage)
@@ -205,4 +247,62 @@
         trackTagClick()
         FilterNavigator.onNavigateToPage(effect)
     }
+
+    /**
+     * Counts the consecutive automatic retries of the current search and knows which scheduled
+     * retry, if any, may still run.
+     */
+    private class RetryTracker {
+
+        class Ticket
+
+        private var searchUrl: String? = null
+        private var retryCount = 0
+        private var pendingTicket: Ticket? = null
+
+        /**
+         * A retry requests the same URL again, so only a different URL starts a new count.
+         */
+        fun onRequestStarted(url: String?) {
+            pendingTicket = null
+            if (url != searchUrl) {
+                searchUrl = url
+                retryCount = 0
+            }
+        }
+
+        fun reset() {
+            pendingTicket = null
+            retryCount = 0
+        }
+
+        /**
+         * Returns null when the retries are used up. The count then starts over, because any
+         * later request for this search is not an automatic one.
+         */
+        fun issueTicket(): Ticket? {
+            if (retryCount >= MAX_AUTOMATIC_RETRIES) {
+                reset()
+                return null
+            }
+            retryCount++
+            return Ticket().also { pendingTicket = it }
+        }
+
+        /**
+         * True only once, and only for the ticket issued last.
+         */
+        fun redeem(ticket: Ticket): Boolean {
+            if (pendingTicket !== ticket) return false
+            pendingTicket = null
+            return true
+        }
+    }
+
+    private companion object {
+        const val MAX_AUTOMATIC_RETRIES = 3
+
+        // Request Timeout and Too Many Requests.
+        val TEMPORARY_CLIENT_ERRORS = setOf(408, 429)
+    }
 }
